The theater tab test spells out the same steps by hand each time it needs them. It reads a view's text through an inline cast, and it digs a page's adapter out through a cast chain, once per page. It builds the title list in a loop in the middle of the test, and it repeats the same pair of lines for every started activity. It also looks up the second page twice. The noise makes it hard to see what the test checks. Adding a tab or a target screen means copying more of it. I want the test to read as its scenario, with every existing assertion kept exactly as strict.

The test walks one scenario from top to bottom: tab strip, first page grid, paging, second page titles, row click to the detail screen, and the search box. Along the way it spells out the same low-level steps several times. Reading a label is done with `((TextView) x).getText().toString()`. It happens once for the tab at index 1 and once for the episode label on row 0. Getting a page's adapter is a cast of `getRecyclerView().getAdapter()` to `TheaterDramaAdapter`. That is written once against `grid` and once against a fresh `page(theater, 1)` call. Each started activity is checked by a `Drama.nextStarted()` call followed by an `assertEquals` of the class name against `getComponent().getClassName()`. That pair appears twice, for `DramaDetailActivity` and `DramaSearchActivity`.

The title collection is the bulkiest inline piece. It creates a new `ArrayList`, loops over `second.getData()` taking `w.getDrama().title`, and only then compares against the expected string. None of that loop is about the theater tab. It is plumbing that pushes the meaningful assertion further from the wait that precedes it.

There is also a subtler awkwardness. The second page is looked up twice through `page(theater, 1)`: once to get `second`, and again later to get `rows` for the click. The await and the titles check run against the adapter from the first lookup, while the click goes to a recycler view from the second lookup. They are almost certainly the same view. Still, the test is clearer and more self-consistent if it fetches the page once and uses that same grid for both the adapter and the click. Then the rows we click are provably the rows whose titles we just asserted.

I want to pull each repeated step into a small private static helper next to the existing `page` helper. That keeps the test's structure intact. `text(View)` does the cast and string conversion. `adapterOf(CustomRecyclerView)` does the adapter cast. `titles(TheaterDramaAdapter)` returns the titles in adapter order. `startedActivity(Class<?>)` takes the next started intent, asserts its component class name equals the given class's name, and returns the intent so the caller can go on to check extras.

I considered having the adapter helper take the fragment and an index, mirroring `page`. That would force the first section to look up page 0 twice, because it needs `grid` itself for the row label and for the refresh layout. Taking the grid keeps one lookup per page and fits both uses. For the intent check I considered a helper that only asserts and returns nothing. But both call sites go on to read extras, `djxDrama` and `routerPath`, so returning the intent avoids keeping a separate `Drama.nextStarted()` line next to it.

No check becomes weaker. `text(tabs.getChildAt(1))` still casts to `TextView`, so a non-text child still fails with a cast exception as before, and the value is still compared to "古装". The row label is still found via `R.id.tvDramaNum` on the child at index 0 and compared to "80集全". The titles helper preserves adapter order, because it iterates `getData()` in order into an `ArrayList`. The expected "[凤归朝堂, 锦绣长安, 长安夜雨, 将军的小娇妻]" is therefore compared exactly as before, order included. `startedActivity` runs the very same `assertEquals(activity.getName(), intent.getComponent().getClassName())` that stood inline. For `DramaDetailActivity.class` it compares the same fully qualified name the old line computed with `DramaDetailActivity.class.getName()`.

Take the search click as an example. Before, `Drama.nextStarted()` returned the intent, and the class name was compared against `DramaSearchActivity.class.getName()`. Afterward, `startedActivity(DramaSearchActivity.class)` performs exactly that comparison and hands back the same intent. The `routerPath` assertion still expects "/main/SearchDramaActivity". For the second page, the old and new code both wait until `getData().size() == 4` and idle one step. Both then produce the string "[凤归朝堂, 锦绣长安, 长安夜雨, 将军的小娇妻]" from the four dramas. The new code just gets that string from `titles(second).toString()`.

The ordering constraint noted in the comment still holds. The second page is fetched only after `tabs.getChildAt(1).performClick()` and `Drama.idle(1)`, because the page may not exist earlier. I keep the lookup at exactly that point and only change its form. I also adjust the comment to say that both the page and its adapter are fetched afterward, since the single lookup now yields both. The comment explaining that titles are compared in adapter order stays true, because the helper preserves order. I keep it above the assertion.

Some supporting changes follow. `text` takes an `android.view.View`, so that import is needed. Since `rows` is replaced by `secondGrid.getRecyclerView()`, the androidx `RecyclerView` import is no longer referenced, and I drop it rather than leave a stale import. `ArrayList`, `List`, `DramaWrapper` and `TextView` are still used, now inside the helpers. `findViewById(R.id.tvDramaNum)` is generic and can infer `View` for the helper's parameter, so the call compiles without a cast. The helpers get short doc comments in the same style as the existing javadoc on `page`.

The test's observable behaviour stays the same. It performs the same clicks, waits and idles in the same order, and makes the same assertions with the same expected values. The only runtime difference is that the second page is resolved once instead of twice. That is harmless and, if anything, tightens the link between the asserted titles and the clicked row. Future scenarios can reuse these helpers, such as a test of a third tab or another row opening the detail screen. They would then need one line per check instead of re-deriving casts and loops.

@@ -11,10 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.widget.customrecyclerview.CustomRecyclerView;
 import com.mivotia.drama.Drama;
@@ -48,14 +47,14 @@
         // indexes below refer to tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) theater.getView().findViewById(R.id.tabConstant)).getChildAt(0);
         Drama.await(() -> tabs.getChildCount() == 4);
-        assertEquals("古装", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("古装", text(tabs.getChildAt(1)));
 
         CustomRecyclerView grid = page(theater, 0);
-        TheaterDramaAdapter adapter = (TheaterDramaAdapter) grid.getRecyclerView().getAdapter();
+        TheaterDramaAdapter adapter = adapterOf(grid);
         Drama.await(() -> adapter.getData().size() == 5);
         // Idling after the data arrives lets the grid bind its rows before row 0's label is read.
         Drama.idle(1);
-        assertEquals("80集全", ((TextView) grid.getRecyclerView().getChildAt(0).findViewById(R.id.tvDramaNum)).getText().toString());
+        assertEquals("80集全", text(grid.getRecyclerView().getChildAt(0).findViewById(R.id.tvDramaNum)));
         SmartRefreshLayout refresh = grid.findViewById(com.ixvera.base.R.id.wgt_crv_refresh);
         // Load-more and refresh each run with idle steps, and the size must stay five afterward,
         // so neither appends rows.
@@ -65,31 +64,25 @@
         Drama.idle(2);
         assertEquals(5, adapter.getData().size());
 
-        // Clicking tab 1 brings up page 1. Its adapter is fetched only afterward, since the page
-        // may not exist before the click.
+        // Clicking tab 1 brings up page 1. The page and its adapter are fetched only afterward,
+        // since the page may not exist before the click.
         tabs.getChildAt(1).performClick();
         Drama.idle(1);
-        TheaterDramaAdapter second = (TheaterDramaAdapter) page(theater, 1).getRecyclerView().getAdapter();
+        CustomRecyclerView secondGrid = page(theater, 1);
+        TheaterDramaAdapter second = adapterOf(secondGrid);
         Drama.await(() -> second.getData().size() == 4);
         Drama.idle(1);
-        List<String> titles = new ArrayList<>();
-        for (DramaWrapper w : second.getData()) {
-            titles.add(w.getDrama().title);
-        }
         // The titles are compared in adapter order, so a change in order fails the check just as a
         // change in content does.
-        assertEquals("[凤归朝堂, 锦绣长安, 长安夜雨, 将军的小娇妻]", titles.toString());
+        assertEquals("[凤归朝堂, 锦绣长安, 长安夜雨, 将军的小娇妻]", titles(second).toString());
 
-        RecyclerView rows = page(theater, 1).getRecyclerView();
-        rows.getChildAt(1).performClick();
-        Intent player = Drama.nextStarted();
-        assertEquals(DramaDetailActivity.class.getName(), player.getComponent().getClassName());
+        secondGrid.getRecyclerView().getChildAt(1).performClick();
+        Intent player = startedActivity(DramaDetailActivity.class);
         // Row 1 is the second title above, 锦绣长安, so the djxDrama extra must contain it.
         assertTrue(player.getStringExtra("djxDrama").contains("锦绣长安"));
 
         theater.getView().findViewById(R.id.tvSearch).performClick();
-        Intent search = Drama.nextStarted();
-        assertEquals(DramaSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedActivity(DramaSearchActivity.class);
         // routerPath must carry the same results route path that the search test registers by
         // hand.
         assertEquals("/main/SearchDramaActivity", search.getStringExtra("routerPath"));
@@ -102,4 +95,33 @@
     private static CustomRecyclerView page(TheaterFragment theater, int index) {
         return (CustomRecyclerView) ((TheaterDramaFragment) theater.getChildFragmentManager().getFragments().get(index)).getView();
     }
+
+    /** The drama adapter behind a page's grid. */
+    private static TheaterDramaAdapter adapterOf(CustomRecyclerView grid) {
+        return (TheaterDramaAdapter) grid.getRecyclerView().getAdapter();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The titles of the adapter's dramas, in adapter order. */
+    private static List<String> titles(TheaterDramaAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (DramaWrapper w : adapter.getData()) {
+            titles.add(w.getDrama().title);
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity, so callers go
+     * on to check only its extras.
+     */
+    private static Intent startedActivity(Class<?> activity) {
+        Intent intent = Drama.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
